When sending a question or answer fails on this screen, the user gets a generic toast and logcat gets nothing. A maintainer cannot tell which request failed, whether it took any time, or whether the screen was opened with missing data. The wait for login is just as silent, including when the screen is destroyed before login completes and the pending text is never sent. Make these situations traceable in logcat, with the mode and ids involved. Never log what the user typed, and leave everything the user sees and sends unchanged.

The weak spot is showError. It takes no argument, shows one fixed Portuguese message asking the user to try again shortly, and does nothing else. Whatever the presenter knew about the failure is gone by then, and the screen does not record what it knows itself. Someone reading logcat after a failed send cannot even see that this screen showed an error.

The second gap is at the start. In initViews, productId falls back to 0 and isQuestion falls back to false when their extras are absent. Those defaults are reasonable for keeping the screen alive, but they hide a bad launch. The signature of launch makes this a practical concern, because both idQuestion and productId are nullable. AnswersActivity always passes false for the mode, so an absent questionId there means an answer that belongs to no question, and nothing says so.

The third gap is login. requireLogin registers a listener, and that listener later calls retryPendingSubmit. Three things can happen: the login state changes, a second requireLogin replaces the listener, or onDestroy removes it. In the last case this listener never retries the send, so the user's text is probably lost. The present code treats all three as ordinary cleanup and leaves no trace of which one occurred.

I considered changing showError to accept a cause. That would be the richest information, but showError is an override from QnaView, so the interface and the presenter would have to change too. This screen can already supply the mode, the ids, the length of the text and the time since the send. I therefore keep the contract as it is and log what the activity holds. If the cause turns out to be needed as well, it belongs in the presenter, where the failure is first known.

For the output I use android.util.Log directly, since the file is an Android activity and the platform logger needs no new dependency. The tag is NewQuestionOrAnswer, which is 19 characters and so stays within the 23-character limit that older Android versions place on tags. It sits as a private constant in the Launcher companion and does not alter how launch is called.

Privacy sets a firm boundary. The text field holds whatever the user wrote, and logcat output ends up in bug reports, so I never log the content. Length and blankness are enough to recognise an empty send or one that hit the character limit. The product name and image URL stay out as well. Product and question ids are needed to find the request on the server side, so those are logged.

Timing is worth one extra field. An error that follows a send by a few milliseconds suggests a local rejection, while one that follows by many seconds suggests a timeout. I store the moment of the send and let showError compute the difference. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is running. The field is nullable, since showError may also be called before anything has been sent, and a made-up duration would then mislead.

Take a question reading "Tem garantia?" for product 4512. At present the send button passes the text to submitQuestion, and if showError follows, logcat has no entry from these methods. With the new lines, the send first logs "Sending question, length=13, blank=false, isQuestion=true, productId=4512, questionId=null". If the clock reads 90000 at the send and 92400 at the error, the error entry starts with "Error shown 2400 ms after the last send" and then gives the text length, answerMode and the same ids. The text handed to submitQuestion is the same string as before.

Now take an answer screen opened with is_question set to false but without product_id or question_id. Today productId becomes 0 and questionId becomes null, and the screen carries on in silence. With the change the fields get the same values, but two warnings appear, one for the product id and one for the missing question id, followed by a debug entry "Opened with isQuestion=false, productId=0, questionId=null". The bad launch is then visible before the user has typed anything.

I have to be careful about which absences deserve a warning. A question without a question_id is normal, so that check applies only when isQuestion is false. An absent product is allowed by the launch signature, so I do not warn about it either. A product extra that is present but yields no name is different, because something was passed and could not be used, so that case does get a warning. A missing is_question gets its own warning, since false is then a default and not the caller's choice.

Order matters in the send handlers. The presenter might call showError synchronously, for instance after a local check, so the start time has to be stored and the entry written before submitAnswer or submitQuestion runs. I read the field once into a local value, so the logged length describes exactly the string that is sent. Both handlers share one helper, which keeps the two messages in the same format.

After a successful login the presenter is asked to retry, and that probably sends the request again. If the start time stayed at the first press, a later error would include the time the user spent typing a password. So the listener moves the start time forward when isLoggedIn is true, just before it calls retryPendingSubmit. When isLoggedIn is false I leave the time alone, because no new send is expected. The listener still unregisters itself and clears loginListener first, and it passes the same value to the presenter as today.

In onDestroy the warning belongs inside the existing let on loginListener, so it appears only when a login was still being awaited. I include isFinishing and isChangingConfigurations, because a user leaving the screen, a rotation and the system reclaiming the activity look the same otherwise, and each calls for a different remedy. Removing the listener, clearing the field and calling super.onDestroy all stay in place. Likewise, replacing a listener in requireLogin still removes the old one and now also leaves a warning.

A Robolectric test already builds this activity from the intent that a caller starts, so its log can be checked in the same way. I would pin down four things: opening an answer without a question id produces a warning, opening a question without one does not, an error before any send says so instead of giving a duration, and no entry contains the typed text. The last check is the most important, because a later, well-meant message could easily break it. The exact wording of the messages should not be asserted beyond the ids and the mode, or the tests would get in the way of improving them.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -73,8 +75,19 @@
      */
     private val maxAnswerLength = 280
     private val maxQuestionLength = 140
+    /**
+     * SystemClock.elapsedRealtime at the last send, or null before the first one. Only used to log
+     * how long after the send an error was shown.
+     */
+    private var submitStartedAt: Long? = null
 
     companion object Launcher {
+
+        /**
+         * Logcat tag of this screen. Its messages carry ids and lengths, never the text the user
+         * typed.
+         */
+        private const val LOG_TAG = "NewQuestionOrAnswer"
 
         fun launch(context: Context, isQuestion: Boolean, idQuestion: String?,
                    productId: Int?, product: ProductPageProdDTO?, productImages: String?) {
@@ -122,6 +135,7 @@
             productId = getIntExtra("product_id", 0)
             isQuestion = getBooleanExtra("is_question", false)
         }
+        logReceivedExtras(intent)
 
         ContextCompat.getColor(this, ColorIds.app_toolbar_color).let { color ->
             ViewHelper.setStatusBarColor(this, color)
@@ -154,12 +168,55 @@
     private fun onSendAnswerClick(view: View) {
         // Sends the field's full text, already cut to the answer limit once setAnswerInputLimits
         // has run.
-        presenterHolder.submitAnswer(findViewById<AppCompatEditText>(ResourceIds.new_question_or_answer_edit_text).text.toString())
+        val text = findViewById<AppCompatEditText>(ResourceIds.new_question_or_answer_edit_text).text.toString()
+        logSend("answer", text)
+        presenterHolder.submitAnswer(text)
     }
 
     private fun onSendQuestionClick(view: View) {
         // Question mode sends a new question, one with no parent.
-        presenterHolder.submitQuestion(findViewById<AppCompatEditText>(ResourceIds.new_question_or_answer_edit_text).text.toString())
+        val text = findViewById<AppCompatEditText>(ResourceIds.new_question_or_answer_edit_text).text.toString()
+        logSend("question", text)
+        presenterHolder.submitQuestion(text)
+    }
+
+    /**
+     * Warns about each extra whose absence is otherwise hidden by a default value, then logs the
+     * mode and ids the screen works with.
+     */
+    private fun logReceivedExtras(received: Intent?) {
+        if (received == null) {
+            Log.w(LOG_TAG, "Opened without an intent, mode and ids keep their defaults")
+            return
+        }
+        if (!received.hasExtra("is_question")) {
+            Log.w(LOG_TAG, "Extra is_question is missing, isQuestion defaults to false")
+        }
+        if (productId == 0) {
+            Log.w(LOG_TAG, "Extra product_id is missing or 0")
+        }
+        // A new question has no question id, so only an answer needs one.
+        if (!isQuestion && questionId == null) {
+            Log.w(LOG_TAG, "Extra question_id is missing for an answer")
+        }
+        // The product itself is optional; one that was passed but gives no name is not expected.
+        if (received.hasExtra("product") && productName == null) {
+            Log.w(LOG_TAG, "Extra product is present but gives no product name")
+        }
+        Log.d(LOG_TAG, "Opened with ${describeTarget()}")
+    }
+
+    /**
+     * Must run before the presenter is called, which may report an error synchronously. Logs only
+     * the length of the text and whether it is blank.
+     */
+    private fun logSend(kind: String, text: String) {
+        submitStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending $kind, length=${text.length}, blank=${text.isBlank()}, ${describeTarget()}")
+    }
+
+    private fun describeTarget(): String {
+        return "isQuestion=$isQuestion, productId=$productId, questionId=$questionId"
     }
 
     override fun loadProductImage() {
@@ -220,19 +277,34 @@
 
 
     override fun showError() {
+        // No cause is passed in, so the log records what the screen itself knows about the request.
+        val textLength = findViewById<AppCompatEditText>(ResourceIds.new_question_or_answer_edit_text).text?.length ?: 0
+        val timing = submitStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last send" }
+                ?: "before any send"
+        Log.e(LOG_TAG, "Error shown $timing, textLength=$textLength, answerMode=$answerMode, ${describeTarget()}")
+
         Toast.makeText(this, "Ops! Parece que tivemos um problema.\n" +
                 "Tente novamente em alguns instantes.", Toast.LENGTH_SHORT).show()
     }
 
     override fun requireLogin() {
+        Log.d(LOG_TAG, "Login required, ${describeTarget()}")
         // Removes a listener left from an earlier call first, so at most one is registered.
-        loginListener?.let { UserEventManager.removeListener(it) }
+        loginListener?.let {
+            Log.w(LOG_TAG, "Replacing a login listener that never fired")
+            UserEventManager.removeListener(it)
+        }
         loginListener = object : UserEventManager.EventListener {
             override fun onStateChanged(isLoggedIn: Boolean) {
                 // Fires once: the listener unregisters itself and clears the field before passing
                 // the login result to the presenter.
                 UserEventManager.removeListener(this)
                 loginListener = null
+                Log.d(LOG_TAG, "Login state changed, isLoggedIn=$isLoggedIn, ${describeTarget()}")
+                // Restarts the timing, so a later error does not count the time spent logging in.
+                if (isLoggedIn) {
+                    submitStartedAt = SystemClock.elapsedRealtime()
+                }
                 presenterHolder.retryPendingSubmit(isLoggedIn)
             }
         }
@@ -244,7 +316,12 @@
     override fun onDestroy() {
         // Unregistering here stops the manager from calling back into this finished activity if
         // login never reports a change.
-        loginListener?.let { UserEventManager.removeListener(it) }
+        loginListener?.let {
+            // The two flags tell leaving the screen, a configuration change and a system kill apart.
+            Log.w(LOG_TAG, "Destroyed while waiting for login, the pending submit is not retried, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations, ${describeTarget()}")
+            UserEventManager.removeListener(it)
+        }
         loginListener = null
         super.onDestroy()
     }
